The header reports "rewards credited in pot" and "rewards rejected" to Stats on every bind. The list adapter rebinds the header whenever it is redrawn, so one receipt's credit or rejection is counted again each time. Each event should be reported once per receipt for a given header. A receipt whose status later changes should still get its new event reported.

Today `bind` walks the receipt's reward usages and sets `hasRewardsCreditedInPot` and `hasRewardsRejected`. It then calls `stats.rewardsCreditedInPot` and `stats.rewardsRejected` with `receipt.getRealUuid()` whenever the matching flag is true. The comment above those calls admits that binding the same receipt again sends the events again. The adapter calls `bind(receipt)` on the header from its view binding, and that runs whenever the list refreshes or the header scrolls back into view. So the analytics count depends on how often the list was redrawn, not on what happened to the receipt. A receipt with one credited usage, bound three times, produces three `rewardsCreditedInPot` calls for the same uuid.

The header needs to remember which receipt it has already reported, and it needs to remember this per event. Credited and rejected are independent. A receipt might first be shown with only pending usages and later come back with one usage credited. That first credited bind must still be reported even though the header has seen the uuid before. I keep two fields, `reportedCreditedUuid` and `reportedRejectedUuid`. An event is sent only when its flag is true and the current uuid differs from the one stored for that event. After sending, the uuid is stored. I could have skipped the stats when `this.receipt` is the same object as before, but the adapter may well hand over a fresh `Receipt` instance after a refresh, so comparing uuids is the sturdier test. I type the fields as `Object` and compare with `equals`, so nothing depends on the exact type `getRealUuid` returns. The stats calls still pass `receipt.getRealUuid()` directly, as they do now.

Edge cases: if the uuid is null, the comparison cannot tell receipts apart. In that case I keep the current behaviour and report on every bind rather than silently dropping events. If the header is bound to receipt "a", then "b", then "a" again, "a" is reported a second time, because only the last reported uuid is kept. That matches one header showing one receipt, and it keeps the state tiny. A brand-new header instance starts with both fields null and reports again. That counts as a new display, not a rebind. The dedup fields must not touch the rest of `bind`: the preview, the reward rows, the bonus rows and `btnExpand` are still rebuilt on every call.

Examples. Receipt uuid "abc", one credited usage, bound three times: the present code sends three credited events, and the new code sends one. Receipt "abc" bound first with one pending usage and then with that usage rejected: both versions send no events on the first bind and one `rewardsRejected` on the second. Binding it a third time sends nothing more under the new code.

The comment above the stats calls becomes false, so I rewrite it to describe per-receipt reporting and the null-uuid fallback. A test should bind the same receipt repeatedly and verify a single call per event. It should also switch the usage status between binds, and bind a different uuid, checking that each new situation is reported exactly once.

@@ -38,6 +38,16 @@
      * Set only by bind; vPreview reads it, so a click before the first bind finds it null.
      */
     Receipt receipt;
+    /**
+     * Real uuid of the receipt whose credited event was last sent to Stats. The adapter rebinds
+     * this header on refresh, and the same credit must not be counted again.
+     */
+    Object reportedCreditedUuid;
+    /**
+     * Real uuid of the receipt whose rejected event was last sent to Stats, kept apart from the
+     * credited one so a status change on the same receipt is still reported.
+     */
+    Object reportedRejectedUuid;
 
     public ReceiptValidationHeaderView(Context context) {
         super(context);
@@ -72,13 +82,20 @@
             }
         }
 
-        // Each event is sent at most once per bind, however many usages match. Binding the same
-        // receipt again sends it again.
-        if (hasRewardsCreditedInPot)
+        // Each event is sent at most once per receipt for this header, however many usages match
+        // and however often the adapter rebinds it. A receipt without a uuid cannot be told
+        // apart, so it is still reported on every bind.
+        Object uuid = receipt.getRealUuid();
+
+        if (hasRewardsCreditedInPot && (uuid == null || !uuid.equals(reportedCreditedUuid))) {
             stats.rewardsCreditedInPot(receipt.getRealUuid());
+            reportedCreditedUuid = uuid;
+        }
 
-        if (hasRewardsRejected)
+        if (hasRewardsRejected && (uuid == null || !uuid.equals(reportedRejectedUuid))) {
             stats.rewardsRejected(receipt.getRealUuid());
+            reportedRejectedUuid = uuid;
+        }
 
         // The expand button is shown only when a full receipt image exists, and is reset on
         // every bind.
